Swiping through steps in the detail screen always wraps around: a forward swipe on the last step jumps to the first, and a backward swipe on the first step jumps to the last. Some screens should stop at either end instead, so the user knows they have reached the first or last step. Callers need a way to switch wrapping off when they open the detail screen, under a named intent extra. The choice must carry over to each following step screen. Callers that do not ask for this must keep today's wrapping unchanged.

Today onSwipe reads position and count back from the intent, moves the shared step cursor to that position, and then switches on the direction. Up and left call moveToNext and fall back to moveToFirst when that fails. Down and right call moveToPrevious and fall back to moveToLast. The fallbacks run whenever the plain move fails, so wrapping cannot be avoided. Nothing in the intent or anywhere else can tell the activity to stop at the ends.

I want an optional boolean intent extra, declared next to the other EXTRA_ constants as EXTRA_WRAP and read with getBooleanExtra and a default of true. Callers that never set it, such as the steps list that opens this screen with only image, position and count, keep wrapping exactly as now. Because every swipe finishes this instance and starts a fresh one through launchNew, the flag also has to be copied into the new intent there. Otherwise the second screen would quietly fall back to wrapping. launchNew calls finish() first, but getIntent() still returns the intent of the finishing instance, so reading the flag there is safe.

The switch repeats its fallbacks in four near-identical branches. Gating each moveToFirst and moveToLast would mean four scattered changes to code that is already duplicated. Instead I check once, right after moveToPosition and before the switch. If wrapping is off, I classify the direction as forward (up or left) or backward (down or right). I return early when a forward swipe starts at or past the last row, or when a backward swipe starts at or before row 0. When the check passes, the existing branches run untouched, and their moveToNext or moveToPrevious is sure to succeed. The fallbacks then simply never run with wrapping off.

The bounds are taken from the cursor after moveToPosition rather than from the raw extra. Moving to a position below 0 leaves the cursor at -1. Moving to one at or past the row count leaves it at the count. So getPosition() >= getCount() - 1 covers both the last row and anything beyond it for forward swipes, and getPosition() <= 0 covers row 0 and the missing-position case of -1 for backward swipes. A missing position still lets a forward swipe land on row 0, as the existing comment describes. For an empty cursor, a forward swipe gives -1 >= -1 and returns. Today moveToFirst fails there anyway and nothing is launched, so that case behaves the same.

Take the example the code's own comment uses: 5 rows, position 4, count 7. A forward swipe today opens a new screen at position 0 with count 8. With EXTRA_WRAP set to false, the check sees 4 >= 4 and returns, so the screen stays and count stays 7. With the flag absent, the result is still position 0 and count 8. A second example is position 0 with a backward swipe. Today it goes to row 4 with count unchanged. With wrapping off, 0 <= 0 returns and nothing changes. At position 2, either direction behaves identically with or without the flag.

Some comments become inaccurate and need mending. The note about position -1 says a backward swipe goes to the last row, which is now only true when wrapping is on. The comment above the switch says next/previous wrap around. The up and down branch comments say they wrap to row 0 or to the last row. I add "unless wrapping is off" or the like to each. The left and right comments only point to the up and down ones, so they can stay.

Returning early changes no other result. There is no finish() and no new activity, so the current step simply stays visible. The gesture filter still sees every touch and dispatch continues normally, so taps on child views are unaffected. I considered showing a hint at the ends, but that would bring in strings and resources that this class does not touch today, so I leave it out.

A test should pin down several things. An intent without the extra still wraps from the last row to row 0 and raises the count. With EXTRA_WRAP false, a forward swipe on the last row and a backward swipe on row 0 start no new activity. A normal swipe in the middle with the flag false produces a next intent that still carries false. The existing detail test, which expects s2.png at position 1 after one forward swipe from row 0, should pass unchanged.

@@ -20,6 +20,9 @@
 	public static final String EXTRA_IMAGE = "com.seldalor.nails2015.EXTRA_IMAGE";
 	public static final String EXTRA_IMAGE_POSITION = "com.seldalor.nails2015.EXTRA_IMAGE_POSITION";
 	public static final String EXTRA_IMAGE_COUNT = "com.seldalor.nails2015.EXTRA_IMAGE_COUNT";
+	// Whether swipes past the last row or before the first row wrap to the other end. A missing
+	// extra means true, so callers that never set it keep wrapping.
+	public static final String EXTRA_WRAP = "com.seldalor.nails2015.EXTRA_WRAP";
 
 	private FragmentStepDetail detail;
 	private SimpleGestureFilter detector;
@@ -49,6 +52,9 @@
 		stepNext.putExtra(StepDetailActivity.EXTRA_IMAGE, src);
 		stepNext.putExtra(StepDetailActivity.EXTRA_IMAGE_POSITION, position);
 		stepNext.putExtra(StepDetailActivity.EXTRA_IMAGE_COUNT, count);
+		// Hand the wrap setting on, or the next screen would fall back to wrapping.
+		stepNext.putExtra(StepDetailActivity.EXTRA_WRAP,
+				getIntent().getBooleanExtra(EXTRA_WRAP, true));
 		startActivity(stepNext);
 	}
 
@@ -76,14 +82,31 @@
 		int position = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, -1);
 		int count = getIntent().getIntExtra(EXTRA_IMAGE_COUNT, -1);
 		// With position -1 the cursor sits before row 0, so a forward swipe lands on row 0, and a
-		// backward one fails moveToPrevious and goes to the last row.
+		// backward one fails moveToPrevious and goes to the last row, unless wrapping is off.
 		cursor.moveToPosition(position);
+
+		// With wrapping off, a forward swipe on the last row and a backward swipe on row 0 (or
+		// before it) leave this screen as it is. Positions past the end count as the last row.
+		if (!getIntent().getBooleanExtra(EXTRA_WRAP, true)) {
+			boolean forward = direction == SimpleGestureFilter.SWIPE_UP
+					|| direction == SimpleGestureFilter.SWIPE_LEFT;
+			boolean backward = direction == SimpleGestureFilter.SWIPE_DOWN
+					|| direction == SimpleGestureFilter.SWIPE_RIGHT;
+			if (forward && cursor.getPosition() >= cursor.getCount() - 1) {
+				return;
+			}
+			if (backward && cursor.getPosition() <= 0) {
+				return;
+			}
+		}
 		
-		// direction codes as reported by SimpleGestureFilter; next/previous wrap around
+		// direction codes as reported by SimpleGestureFilter; next/previous wrap around unless
+		// EXTRA_WRAP is false
 		switch (direction) {
 
 		// Up and left go forward and raise count by one; past the last row they wrap to row
-		// 0. With 5 rows at position 4 and count 7, the new screen gets position 0 and count 8.
+		// 0 when wrapping is on. With 5 rows at position 4 and count 7, the new screen gets
+		// position 0 and count 8.
 		case SimpleGestureFilter.SWIPE_UP: {
 			
 			if (cursor.moveToNext()) {
@@ -99,7 +122,8 @@
 			}
 			break;
 		}
-		// Down and right go back with count unchanged; before row 0 they wrap to the last row.
+		// Down and right go back with count unchanged; before row 0 they wrap to the last row
+		// when wrapping is on.
 		case SimpleGestureFilter.SWIPE_DOWN: {
 			if (cursor.moveToPrevious()) {
 				String previousSrc = cursor.getString(cursor
